Every image that PhoneUtils loads comes back opaque: transparent pixels in the source turn black, and scaling an image that does have an alpha channel flattens it the same way. A picture with cut-out or soft edges therefore cannot be laid over anything else. Callers should be able to ask any of the loaders to keep transparency. A picture with no transparent pixels should still come back as plain RGB when they do. Scaling should preserve the alpha channel of an image that has one. Existing loader calls must keep returning the opaque images they return today.

The loss of transparency happens in one spot. createImage for an ImageIcon allocates a TYPE_INT_RGB image and draws the icon into it. That type has nowhere to store alpha, so the draw blends each source pixel over the initial black and only the blended colour survives. The comment beside the allocation says as much, so this is a known property of the code, but nothing lets a caller choose otherwise.

All the other loaders inherit it. The URL and stream forms of loadImage hand their bytes to createImage for a byte array, and that one wraps the bytes in an ImageIcon and hands it on. A caller who holds a URL or a stream has no point at which to ask for anything else, so the choice has to be accepted at each entry and carried down to the allocation.

scaleImage has the same limit on its own account. It also allocates TYPE_INT_RGB, whatever the type of the image it receives. Fixing only the loaders would be half a job: the first non-trivial scale would turn the cut-out areas black again. The skin code scales with PhoneUtils.scaleImage when its image is scaled, so loading and scaling clearly go together in this program.

The simplest idea is to switch both allocations to TYPE_INT_ARGB and be done. I reject it because the existing callers are written against opaque images. ImagePhoneUI passes the result of createImage straight to a constructor, and both it and Skin load from a stream. Areas that are black today would start to show whatever is painted behind them. So the current signatures keep their meaning, and each gets a second form with a boolean keepAlpha argument, with the old form passing false.

I also consider a background colour instead of a flag, so that a caller could pick what replaces the transparent pixels. That helps only when the backdrop is one flat, known colour, and it still discards the soft edges. Keeping the alpha lets the caller paint any backdrop later, so it covers that case too.

For scaleImage I do not want a flag. The image already says whether it has alpha, through its colour model, and a flag could contradict it. An image whose colour model has alpha scales to TYPE_INT_ARGB, and any other scales to TYPE_INT_RGB as now. This is the one place where an existing signature can behave differently: someone who passes an ARGB image today gets a flattened copy and will get a transparent one. Images from the existing loader forms are all TYPE_INT_RGB, so callers that scale those see no difference.

There is a question of what keepAlpha should return for a picture with no transparency, such as a photograph. Always returning ARGB would be simple, but the image would then claim an alpha channel that it does not use, and scaleImage would carry that claim along. I prefer that the result tells the truth: after painting into ARGB, I check whether every pixel has full alpha, and if so I build the plain RGB image through the same method with keepAlpha false. A caller can then pass true for any picture without knowing what is in it.

That check reads pixels a row at a time with getRGB, which returns non-premultiplied ARGB whatever the storage, and compares the top byte with 0xFF. The shift has to be unsigned, because a signed shift of an opaque pixel gives -1 and not 255. It stops at the first pixel that is not fully opaque, so pictures with a transparent corner finish quickly. An opaque picture costs a full scan and a second paint, which I accept because it happens once per load and only when asked for. The recursive call passes false, so it cannot repeat.

Take a source with a fully transparent white pixel, 0x00FFFFFF. Under the present lines getRGB on the loaded image gives 0xFF000000, opaque black. With keepAlpha true the pixel is drawn over a fully transparent one and reads 0x00000000: the hidden white is lost, which does not matter since nothing of it can be seen. A half-transparent red, 0x80FF0000, comes out today as a dark opaque red of about 0xFF800000, and with keepAlpha it stays 0x80FF0000. With keepAlpha false both results are what they are now.

For scaling, take a 4 by 4 ARGB image that is transparent everywhere, scaled by 0.5 both ways. Today the result is a 2 by 2 RGB image whose pixels all read 0xFF000000. Under the new allocation it is a 2 by 2 ARGB image whose pixels read 0x00000000. The size calculation is not involved, and a scale of exactly 1 still hands back the same instance, which already has whatever alpha it came with.

One thing to watch is the colour of edge pixels after scaling. The scaled draw probably interpolates, and mixing an opaque colour with a transparent black neighbour gives a dark fringe if the mixing is done on non-premultiplied values. Java2D should interpolate in premultiplied form, where this does not arise, but it still has to be checked with a test instead of being assumed.

The handling of missing input does not need to change. A null URL or stream and empty data skip the conversion under the conditions that are already there, and the two-argument forms run through those same conditions. An icon whose image failed to decode reports a size of -1, which the BufferedImage constructor refuses with an exception. That is equally true with and without keepAlpha, and it is a separate matter that I leave alone.

The choice between the two types now occurs in two places, so I put it in one small private method that both allocations use. The class comment also has to change, because it says that the helpers produce an opaque image and that any transparency is lost. That becomes the default and not the rule, and the comment should state how scaleImage picks its type.

Tests should pin down four things. The one-argument loaders return TYPE_INT_RGB with black where the source is transparent. The forms with keepAlpha true return TYPE_INT_ARGB with the source alpha intact, checked through both the stream and the byte array entry so that a flag dropped along the chain is caught. An opaque picture loaded with keepAlpha true comes back as TYPE_INT_RGB. Finally, scaling an ARGB image keeps a transparent corner transparent and does not darken the colour beside it, while scaling an RGB image still gives TYPE_INT_RGB.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that turn image data from a URL, a stream, a byte array or an icon into an opaque
- * RGB BufferedImage, and that scale such images. The loaders chain into one another: readURL or
+ * Static helpers that turn image data from a URL, a stream, a byte array or an icon into a
+ * BufferedImage, and that scale such images. The loaders chain into one another: readURL or
  * readStream yields bytes, the bytes become an ImageIcon, and the icon is painted into a new
- * TYPE_INT_RGB image. Any transparency in the source is therefore lost. I/O failures come back as
- * null rather than as exceptions.
+ * image. By default that image is an opaque TYPE_INT_RGB one, so any transparency in the source is
+ * lost. Each loader also has a form with a keepAlpha argument: when it is true, a source with
+ * transparent pixels becomes a TYPE_INT_ARGB image that keeps them. scaleImage follows the image
+ * it is given: one with an alpha channel scales to TYPE_INT_ARGB, any other to TYPE_INT_RGB. I/O
+ * failures come back as null rather than as exceptions.
  */
 package com.nokia.wtk.device.gui;
 
@@ -36,14 +39,21 @@
     // Image operations.
     //
 
+    // Loads an opaque image from a URL; transparent source pixels end up black.
     public static BufferedImage loadImage(String url) {
+        return loadImage(url, false);
+    }
+
+    // Loads an image from a URL. If keepAlpha is true, transparent source pixels stay transparent;
+    // otherwise the result is opaque.
+    public static BufferedImage loadImage(String url, boolean keepAlpha) {
         BufferedImage image = null;
 
         // A null URL and a read failure both yield null; the exception is only printed through
         // Trace.Debug.
         if (url != null) {
             try {
-                image = createImage(IOUtils.readURL(url));
+                image = createImage(IOUtils.readURL(url), keepAlpha);
 
             } catch (IOException e) {
 
@@ -56,12 +66,19 @@
         return image;
     }
 
+    // Loads an opaque image from a stream; transparent source pixels end up black.
     public static BufferedImage loadImage(InputStream in) {
+        return loadImage(in, false);
+    }
+
+    // Loads an image from a stream. If keepAlpha is true, transparent source pixels stay
+    // transparent; otherwise the result is opaque.
+    public static BufferedImage loadImage(InputStream in, boolean keepAlpha) {
         BufferedImage image = null;
 
         if (in != null) {
             try {
-                image = createImage(IOUtils.readStream(in));
+                image = createImage(IOUtils.readStream(in), keepAlpha);
 
             } catch (IOException e) {
 
@@ -74,18 +91,33 @@
         return image;
     }
 
+    // Creates an opaque image from encoded data; transparent source pixels end up black.
     public static BufferedImage createImage(byte[] data) {
+        return createImage(data, false);
+    }
+
+    // Creates an image from encoded data. If keepAlpha is true, transparent source pixels stay
+    // transparent; otherwise the result is opaque.
+    public static BufferedImage createImage(byte[] data, boolean keepAlpha) {
         BufferedImage image = null;
 
         // Null or empty data yields null without building an icon.
         if (data != null && data.length > 0) {
-            image = createImage(new ImageIcon(data));
-        }
-
-        return image;
-    }
-
+            image = createImage(new ImageIcon(data), keepAlpha);
+        }
+
+        return image;
+    }
+
+    // Creates an opaque image from an icon; transparent source pixels end up black.
     public static BufferedImage createImage(ImageIcon icon) {
+        return createImage(icon, false);
+    }
+
+    // Creates an image from an icon. If keepAlpha is true, transparent source pixels stay
+    // transparent; otherwise the result is opaque. An icon without any transparent pixel gives an
+    // RGB image in both cases.
+    public static BufferedImage createImage(ImageIcon icon, boolean keepAlpha) {
         BufferedImage image = null;
 
         if (icon != null) {
@@ -93,17 +125,50 @@
             int width = icon.getIconWidth();
             int height = icon.getIconHeight();
 
-            // TYPE_INT_RGB has no alpha, so transparent source pixels end up black.
-            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            // Without keepAlpha the image has no alpha, so transparent source pixels end up black.
+            image = newImage(width, height, keepAlpha);
 
             Graphics g = image.createGraphics();
             g.drawImage(icon.getImage(), 0, 0, new DummyImageObserver());
             g.dispose();
-        }
-
-        return image;
-    }
-
+
+            // An alpha channel that no pixel uses is dropped again.
+            if (keepAlpha && isOpaque(image)) {
+                image = createImage(icon, false);
+            }
+        }
+
+        return image;
+    }
+
+    // Creates an empty image: fully transparent with an alpha channel, black without one.
+    private static BufferedImage newImage(int width, int height, boolean alpha) {
+        return new BufferedImage(width, height,
+            alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    }
+
+    // Tells whether every pixel of the image has full alpha.
+    private static boolean isOpaque(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            // getRGB delivers ARGB values, with the alpha in the top byte.
+            image.getRGB(0, y, width, 1, row, 0, width);
+
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // Scales an image. The result has an alpha channel if the given image has one, and is opaque
+    // RGB otherwise.
     public static BufferedImage scaleImage(BufferedImage image, double sx, double sy) {
         BufferedImage simg = image;
 
@@ -115,7 +180,7 @@
             int height = (int)(image.getHeight() * sy);
 
             if (width > 0 && height > 0) {
-                simg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                simg = newImage(width, height, image.getColorModel().hasAlpha());
 
                 Graphics2D g = simg.createGraphics();
                 g.scale(sx, sy);
